The prefixes on the agenda's date headers go stale. A header works out today, yesterday or tomorrow when it is bound and keeps that prefix until something rebinds it, so a list left open past midnight goes on calling the old day today. The headers should correct themselves when the day changes in the schedule's time zone, even if the device is set to another zone, and when someone adjusts the device clock. The fragments that use the adapter should not need changing, and nothing should keep running once the list has left the screen.

The KDoc on the header's `bind` states the weakness itself: `LocalDate.now()` is read at bind time, so a visible header keeps its today, yesterday or tomorrow prefix until it is rebound. The prefix depends on two inputs, the item's date and the current day, but only a change to the first one reaches the adapter. When the second one changes, no item has changed, so nothing causes a rebind.

An example makes this concrete. Suppose the list is opened at 23:50 on 10 March in the schedule's zone, with headers for 10 and 11 March on screen. They are bound with the today and tomorrow prefixes. At 00:05 on 11 March the same two views still show today for 10 March and tomorrow for 11 March, and both are wrong. If the user scrolls a header away and back, it may be rebound correctly, so the list can even contradict itself.

Submitting the list again from a fragment is not a dependable cure. `ListAdapter` ignores a list that is the same instance as the current one. For a new list, the diff probably finds the header items equal, because their dates have not changed, and leaves them alone. The missing input is the day, so the adapter has to watch the day itself and ask for the rebind explicitly.

I want this inside the adapter and not in its callers. `ScheduleFragment` constructs an `AgendaAdapter`, and `WeekScheduleFragment` holds one and implements its click listener. A public refresh method would need each of them to know when midnight falls in the schedule's zone, although the adapter already holds `timeZone` and `context`. The constructor keeps its three parameters, so that existing code compiles as it stands.

The next question is what signals the new day. `Intent.ACTION_DATE_CHANGED` looks like the obvious broadcast, but it follows the device's date, and the headers follow `timeZone`. Take a device at UTC+5 and a schedule at UTC+3. The device's midnight is 22:00 in the schedule's zone, so a check at that moment finds the same schedule day and does nothing. The real change comes two hours later without any such broadcast, and the headers stay wrong until the next one, 22 hours after that.

A delayed callback aimed at the next schedule midnight is the other candidate. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a phone that sleeps through the evening would run the callback hours late. It would also miss a manual clock change. I prefer `ACTION_TIME_TICK`, which arrives once a minute while the device is awake, together with `ACTION_TIME_CHANGED` for an adjusted clock. Both are system broadcasts, so registering for them needs no exported flag on recent Android versions.

A check every minute has to be cheap. `checkedDay` holds the day for which the headers were last checked, starting with the day on which the adapter is created. `refreshHeaders` compares it with `LocalDate.now(timeZone)` and returns at once if they are equal, so almost every tick costs a single date comparison. Only when the days differ does it store the new day and go through the items.

When the day has changed, I rebind every `HeaderItem` and leave the other rows alone. I could work out which headers gain, lose or swap a prefix, but that means applying the prefix rules for both the old and the new day outside `bind`. Only headers that currently have views do real work, and this happens about once a day, so the extra precision is not worth a second copy of those rules. Rebinding all of them also covers a header that was bound between midnight and the next tick: it gets one redundant rebind and ends up right.

I pass a payload to `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for the same row, which would look like a flicker at midnight for a small text change. With a payload it reuses the existing holder. I do not need to override the payload variant of `onBindViewHolder`, because the inherited one calls the plain two-argument version, and that fills the header completely. The payload therefore carries no information, and a bare `Any()` is enough.

The lifetime of the receiver needs the most care. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but the second runs only when the adapter is replaced or cleared, and fragments often drop their view without doing that. A receiver tied to that pair could outlive the screen and leak the context. I tie it to the window instead: `DayWatcher` is both the `BroadcastReceiver` and a `View.OnAttachStateChangeListener`, so it unregisters when the view leaves its window, whether or not anyone clears the adapter.

The two adapter callbacks then add and remove that listener. An attach-state listener hears only later changes, so if the adapter is set on a `RecyclerView` that is already in a window, the callback has to report that attachment itself. In the same way, if the adapter is removed while the view is still in a window, `onDetachedFromRecyclerView` reports the detachment, since the listener has just been taken off and will hear nothing more.

One adapter may legally serve several `RecyclerView` instances, so `DayWatcher` keeps the views that are in a window in a set. It registers when the first one enters and unregisters when the last one leaves. A plain counter would nearly do, but if a caller clears the adapter from its own detach listener, the same detachment can be reported twice and the counter would drop below zero. With a set, the second report removes nothing and is ignored, so `unregisterReceiver` is not called twice.

`refreshHeaders` also runs each time a view enters a window, not only on a broadcast. While the list is out of its window no ticks are received, so a view that leaves on 10 March and returns on 12 March would otherwise wait up to a minute with stale headers. With the check on entry, `checkedDay` is 10 March, today is 12 March, and the headers are rebound straight away. In the first example, the tick at 00:00 finds 11 March against a stored 10 March, so the 10 March header changes to yesterday and the 11 March header to today.

A test should pin down three things. After the day moves on, a tick should produce change notifications for the header positions only, and a second tick on the same day should produce none. The receiver should be registered only while at least one view is in a window, including the case where the adapter is set on a view that is already attached. Since `LocalDate.now(timeZone)` reads the system clock directly, such a test has to control that clock, for example by setting it on an emulator. The KDoc on `bind` also has to change, because it should now say what triggers the rebind.

@@ -8,7 +8,10 @@
  */
 package app.agenda.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +37,21 @@
 import schedule.ScheduleItem.SlotItem
 
 /**
- * The context supplies strings and colors at bind time; listener may be null, in which case taps
- * are ignored.
+ * The context supplies strings and colors at bind time and delivers clock broadcasts while the
+ * list is in a window; listener may be null, in which case taps are ignored.
  */
 class AgendaAdapter(
     private val context: Context,
     private val timeZone: ZoneId,
     private val listener: OnItemClickListener?,
 ) : ListAdapter<ScheduleItem, RecyclerView.ViewHolder>(ItemDiffCallback) {
+
+    /**
+     * The day, in the schedule time zone, for which the date headers were last checked.
+     */
+    private var checkedDay: LocalDate = LocalDate.now(timeZone)
+
+    private val dayWatcher = DayWatcher()
 
     /**
      * The when has no else, so a new ScheduleItem subtype will not compile until it gets a view
@@ -108,6 +118,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(dayWatcher)
+        // The listener only hears later changes, so a view already in a window is reported here.
+        if (recyclerView.isAttachedToWindow) {
+            dayWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            dayWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds all date headers if the day in the schedule time zone is no longer checkedDay.
+     */
+    private fun refreshHeaders() {
+        val today = LocalDate.now(timeZone)
+        if (today.isEqual(checkedDay)) return
+        checkedDay = today
+
+        for (index in 0 until itemCount) {
+            if (getItem(index) is HeaderItem) {
+                notifyItemChanged(index, DAY_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
         /**
          * These codes are only compared with one another, so they must stay distinct; their order
@@ -118,6 +160,12 @@
         private const val EVENT_ITEM_TYPE = 2
         private const val EMPTY_ITEM_TYPE = 3
         private const val LOADING_ITEM_TYPE = 4
+
+        /**
+         * Carries no data. Its presence makes the default item animator reuse the header's holder
+         * instead of cross-fading to a new one.
+         */
+        private val DAY_CHANGED_PAYLOAD = Any()
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<ScheduleItem>() {
@@ -136,6 +184,37 @@
          */
         override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean {
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * Follows the clock while at least one RecyclerView using this adapter is in a window. Tying
+     * the receiver to the window releases it even if the adapter is never cleared.
+     */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val windowViews = mutableSetOf<View>()
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (windowViews.add(view) && windowViews.size == 1) {
+                // ACTION_DATE_CHANGED follows the device's date, which may change at another
+                // moment than the date in timeZone, so the minute tick is used instead.
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                context.registerReceiver(this, filter)
+            }
+            // The day may have changed while no broadcasts were received.
+            refreshHeaders()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (windowViews.remove(view) && windowViews.isEmpty()) {
+                context.unregisterReceiver(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshHeaders()
         }
     }
 
@@ -195,7 +274,8 @@
 
         /**
          * LocalDate.now() reads the schedule time zone at bind time, so a visible header keeps
-         * its today, yesterday or tomorrow prefix until it is rebound.
+         * its today, yesterday or tomorrow prefix until it is rebound. refreshHeaders does that
+         * when the day changes while the list is in a window.
          */
         fun bind(date: LocalDate) {
             val dateLabel = AgendaFormatter.formatDate(date)
